The splash screen always holds the user for the full 2500 ms before the menu opens, even on a repeat visit where the star animation adds nothing. Tapping anywhere on the splash should open the menu straight away, and the menu must still open only once.

Right now onResume posts the openMenu runnable on imageViewStar1 with a fixed 2500 ms delay. The runnable starts MenuActivity and calls finish(). Nothing on the screen reacts to touch, so a user who taps to get past the splash is ignored until the timer fires. onPause removes the runnable, so leaving and returning restarts the full wait. The fixed delay is the only way out of the screen.

I want a click listener on the activity's content view, android.R.id.content, installed once in onCreate after setContentView. I prefer the content root to a listener on one of the star ImageViews: the stars are small, and tapping the background should count too. The star views are not clickable, so a touch on them falls through to the parent. The navigation itself moves into a single private method that both the tap and the delayed runnable call. That keeps one code path for starting MenuActivity and finishing, rather than duplicating the intent in two anonymous classes. This needs the View import for the listener type.

The main risk is opening the menu twice: a tap followed by the pending runnable, or two quick taps. The shared method returns early when isFinishing() is already true. Otherwise it removes openMenu from imageViewStar1's queue before navigating, so the 2500 ms task cannot fire after a tap. When the runnable itself calls the method, removing its own callback is harmless. The remote-config and token calls in onResume are untouched. The onPause removal still works as before. A test should pin down two things. A tap at any time before 2500 ms starts exactly one MenuActivity. A second tap after the first does nothing.

Example: a tap at 800 ms today changes nothing, and the menu opens at 2500 ms. With the change, the menu opens at 800 ms, and the queued task is removed so it never runs. With no tap, behaviour is as today: the runnable fires at 2500 ms, isFinishing() is false, and the menu opens once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +56,23 @@
         setContentView(R.layout.activity_splash);
         // Runs once per creation, not on every resume.
         new NotificationHelper(this).setAlarmManagerForNotification(1);
+        // Tapping anywhere skips the remaining wait and opens the menu at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuNow();
+            }
+        });
+    }
+
+    private void openMenuNow() {
+        // A tap and the delayed task may both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        imageViewStar1.removeCallbacks(openMenu);
+        startActivity(new Intent(SplashActivity.this, MenuActivity.class));
+        finish();
     }
 
     @Override
@@ -82,8 +100,7 @@
         imageViewStar1.postDelayed(openMenu = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-                finish();
+                openMenuNow();
             }
         }, 2500L);
 
